The last test in the asset-pack tests crams split-name mapping, three unrelated suppression strategies and an exception type check into one method. They share exception objects, so one strategy's result depends on what ran before it, and one failure hides every check after it. The slice test also builds its byte data inline, and every split-name check repeats the same file-wrapping call. Give each behaviour its own focused test with shared helpers. Keep every existing check and pin the system strategy's result exactly, so a failure points at the behaviour that broke.

Right now `splitNamesAndSuppression` does five different jobs in a row. It maps split file names to config names. It runs the no-op strategy, then the system strategy, then the weak strategy, and it checks that `AssetPackException` is an `IOException`. All three strategies act on the same `outer` and `inner` exceptions. The method's name and its long opening comment both show that it has outgrown a single test.

The shared state does real harm. The system strategy check reads `outer.getSuppressed()[0]`, which only means what it should because the no-op strategy before it left `outer` empty. The weak strategy then runs against an `outer` that already carries a suppressed exception from the system strategy. Its count of 2 is correct only because the weak strategy keeps its own registry. That is the very property under test, yet the setup mixes in state from another strategy. If the split-name mapping regressed, the first `assertEquals` would throw and none of the suppression checks would run, so a single report would hide whether those still hold.

I want to split this into one test per behaviour, each building its own exceptions.

The first new test covers split file names to config names. The second checks that the no-op strategy attaches nothing. The third checks that the system strategy attaches through the platform. The fourth covers the weak strategy's registry together with its argument checks, because those throws come from the same `weak` instance. The fifth is the exception type check.

There is an obvious alternative: keep one method and reset state between sections with fresh locals. I reject it, because it keeps the one-failure-hides-the-rest problem and still needs the long comment to explain the sections.

The split-name assertions each repeat `SplitFileNames.getSplitConfigName(new File(...))`, and only the name inside changes. A small static `configName(String)` helper sits next to the existing `bytes` helper and removes that noise. The rows then read as name-to-result pairs: `configName("base-hdpi_2.apk")` gives `"config.hdpi"` as before. The refusal case becomes `() -> configName("notes.txt")`, which still expects `IllegalArgumentException`. The helper only wraps the string in a `File` and forwards it, so each input reaches `getSplitConfigName` exactly as it does today. The block comment explaining master splits, the `config.` prefix and the dropped `_2` tail moves with the assertions unchanged, since it is still true.

The system strategy check gets a little sharper while I am here. Today it asserts only that index 0 is `inner`. With a fresh `outer`, a single `suppress(outer, inner)` should leave exactly one suppressed exception. So I compare the whole array, `new Throwable[] {inner}`, with `assertArrayEquals`, which is already imported. This still fails if `inner` is missing, and it now also fails if the strategy attached it twice or attached something else.

The no-op test keeps its check that the length is 0. It passes a fresh `inner`, since nothing else in that test needs a name for it.

The weak strategy test keeps every assertion. Two suppressions into a fresh `outer` give a list of size 2 under `new IdentityWeakReference(outer, null)`. Then `weak.suppress(outer, outer)` throws `IllegalArgumentException` and `weak.suppress(outer, null)` throws `NullPointerException`. With a fresh `outer` that has no platform-level suppressed exceptions, the count of 2 can only come from the strategy's own registry. The existing comment claims exactly that, so the test now proves it directly rather than alongside leftover state. The two comments about identity lookup and the `Throwable.addSuppressed` parity stay as they are.

The slice test has a smaller version of the same issue. It checks two separate properties in one method: cutting the length to the underlying size, and reading relative to the slice offset. Both need the same 100 counting bytes, built by an inline loop. I add a `counting(int)` helper that returns bytes 0 to n-1, and split the slice test into a length test and a reading test, both built on `bytes(counting(100))`.

The values stay the same. A slice from 90 with length 50 over 100 bytes still reports `getLength()` of 10. A slice from 20 with length 30, opened at 5 for 3 bytes, still yields {25, 26, 27}. The reading test keeps the name `aSliceReadsFromItsOwnOffset`. Both slice tests keep `throws Exception`, because the constructor or `getLength` may well declare an `IOException`, and I don't want to guess otherwise.

The callback proxy test is already focused, with one binder, one proxy and one list of received calls, so it stays as it is. Nothing outside this test class refers to these test methods, so renaming or splitting them breaks no callers.

Every check that existed before still exists afterwards, and the system strategy check is stricter. The split names, each strategy and the exception type now fail on their own, with a test name that says which behaviour broke.

@@ -69,37 +69,62 @@
         };
     }
 
+    static byte[] counting(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    static String configName(String fileName) {
+        return SplitFileNames.getSplitConfigName(new File(fileName));
+    }
+
+    @Test
+    public void aSliceIsCutToTheUnderlyingLength() throws Exception {
+        // Starting at 90 with length 50 over 100 bytes, the slice is cut to the 10 bytes that
+        // exist.
+        assertEquals(10, new SlicedInputSource(bytes(counting(100)), 90, 50).getLength());
+    }
+
     @Test
     public void aSliceReadsFromItsOwnOffset() throws Exception {
-        byte[] data = new byte[100];
-        for (int i = 0; i < 100; i++) data[i] = (byte) i;
-        // Starting at 90 with length 50 over 100 bytes, the slice is cut to the 10 bytes that
-        // exist.
-        SlicedInputSource slice = new SlicedInputSource(bytes(data), 90, 50);
-        assertEquals(10, slice.getLength());
-        SlicedInputSource middle = new SlicedInputSource(bytes(data), 20, 30);
+        SlicedInputSource middle = new SlicedInputSource(bytes(counting(100)), 20, 30);
         // Offsets are relative to the slice: 20 + 5 = 25, so three bytes from 25.
         assertArrayEquals(new byte[] {25, 26, 27}, middle.openStream(5, 3).readAllBytes());
     }
 
     @Test
-    public void splitNamesAndSuppression() {
+    public void splitFileNamesMapToConfigNames() {
         // A master split has no config part, giving the empty name for base and the feature's own
         // name otherwise; other splits become config.<suffix>, prefixed by a non-base feature
         // name, with the _2 tail dropped; a non-.apk file is refused.
-        assertEquals("", SplitFileNames.getSplitConfigName(new File("base-master.apk")));
-        assertEquals("config.hdpi", SplitFileNames.getSplitConfigName(new File("base-hdpi_2.apk")));
-        assertEquals("feature", SplitFileNames.getSplitConfigName(new File("feature-master.apk")));
-        assertEquals("feature.config.en", SplitFileNames.getSplitConfigName(new File("feature-en.apk")));
-        assertThrows(IllegalArgumentException.class, () -> SplitFileNames.getSplitConfigName(new File("notes.txt")));
+        assertEquals("", configName("base-master.apk"));
+        assertEquals("config.hdpi", configName("base-hdpi_2.apk"));
+        assertEquals("feature", configName("feature-master.apk"));
+        assertEquals("feature.config.en", configName("feature-en.apk"));
+        assertThrows(IllegalArgumentException.class, () -> configName("notes.txt"));
+    }
+
+    @Test
+    public void theNoOpStrategyAttachesNothing() {
+        Exception outer = new Exception("outer");
+        new NoOpSuppressionStrategy().suppress(outer, new Exception("inner"));
+        assertEquals(0, outer.getSuppressed().length);
+    }
+
+    @Test
+    public void theSystemStrategyAttachesThroughThePlatform() {
         Exception outer = new Exception("outer");
         Exception inner = new Exception("inner");
-        new NoOpSuppressionStrategy().suppress(outer, inner);
-        assertEquals(0, outer.getSuppressed().length);
         new SystemSuppressionStrategy().suppress(outer, inner);
-        assertEquals(inner, outer.getSuppressed()[0]);
+        assertArrayEquals(new Throwable[] {inner}, outer.getSuppressed());
+    }
+
+    @Test
+    public void theWeakStrategyKeepsItsOwnRegistry() {
+        Exception outer = new Exception("outer");
         WeakSuppressionStrategy weak = new WeakSuppressionStrategy();
-        weak.suppress(outer, inner);
+        weak.suppress(outer, new Exception("inner"));
         weak.suppress(outer, new Exception("second"));
         // The weak strategy keeps its own registry, and a fresh IdentityWeakReference to outer
         // finds the entry, so lookups go by referent identity; it holds both suppressed
@@ -109,6 +134,10 @@
         // throws.
         assertThrows(IllegalArgumentException.class, () -> weak.suppress(outer, outer));
         assertThrows(NullPointerException.class, () -> weak.suppress(outer, null));
+    }
+
+    @Test
+    public void anAssetPackExceptionIsAnIOException() {
         assertTrue(new AssetPackException("io") instanceof java.io.IOException);
     }
 }
